The camera screen's live preview is never turned to match how the sensor is mounted or how the screen is rotated. On most phones the back sensor is mounted sideways, so in portrait the picture shows up turned a quarter turn, and a front camera can also come out the wrong way up. The preview should always stand upright for the current screen rotation, for back and front cameras alike. This should happen without existing callers changing anything, and a caller that knows which camera it opened should be able to say so.

Today the class takes a Camera through setCamera, picks a preview size in onMeasure or surfaceChanged, and in startPreview pushes that size into the parameters, attaches the holder and starts the preview. Nothing on that path tells the camera how its picture relates to the screen. The Camera API delivers preview frames in the sensor's own orientation. On most devices the back sensor reports an orientation of 90, meaning its picture has to be turned 90 degrees clockwise to stand upright on a phone held in portrait with the display at its natural rotation. Without a call to setDisplayOrientation the surface shows the raw frame, so a portrait camera screen shows the world lying on its side.

The size selection already hints at the issue. Its comment says the camera's sizes are landscape, and getOptimalPreviewSize compares long side to long side and short side to short side. That gives a matching shape, but only the shape: the content still arrives rotated. So the size logic can stay exactly as it is. Once the picture is turned by 90 or 270 degrees, a 1280x720 frame fills a 720x1280 surface with the same proportions it had before, which is what the orientation-agnostic comparison already assumes.

To work out the right rotation I need two things: the screen's current rotation and the sensor's mounting angle together with which way it faces. The screen rotation comes from the default display of the WindowManager, which I can get from the Context the constructor already receives. I keep the WindowManager in a final field next to the holder. The sensor information comes from Camera.getCameraInfo, and that takes a camera id, not a Camera object. The Camera object has no way to report its own id, so the id has to come from whoever opened it.

That is where the public surface changes. CameraActivity calls setCamera(null) and setCamera(camera) with a single argument, and those calls must keep compiling and keep working. I keep setCamera(Camera) and have it delegate to a new two-argument setCamera(Camera, int) using a default id. For the default I take the first back-facing camera, because that is exactly the camera Camera.open() without arguments opens, and it is probably what the activity uses. If the device has no back-facing camera, I fall back to id 0. A caller that opens a specific camera, such as the front one, can pass its id through the new overload and get the mirrored handling it needs.

The early return in setCamera now compares both the camera and the id. For single-argument callers the id is always the same default, so a repeated call with the same camera or a repeated setCamera(null) still returns at once, just as today. Only a caller that passes the same camera with a different id gets a stop, a fresh measure and a restart. That is right, because the id changes how the picture has to be turned.

The rotation itself follows the formula the Camera documentation gives. For a back camera it is the sensor orientation minus the display rotation, kept in the range 0 to 359 by adding 360 before the modulo. For a front camera the preview is mirrored, so the turn runs the other way: add the sensor orientation and the display rotation, take the result modulo 360, then subtract it from 360 and take the modulo again so that 0 stays 0. The display rotation constants map to 0, 90, 180 and 270 through a switch on the Surface values, with ROTATION_0 and anything unexpected treated as 0.

Some examples. A back camera with orientation 90 on a portrait screen (rotation 0) gets 90 - 0 = 90. Today it gets no rotation at all and shows sideways. The same camera on a landscape screen rotated 90 gets 0, so nothing visible changes in that case. With the screen at rotation 270 it gets (90 - 270 + 360) % 360 = 180, where today the picture would be upside down. A front camera with orientation 270 in portrait gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At rotation 90 it gets (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

I apply the rotation inside startPreview, right before setPreviewDisplay. I considered setting it once in setCamera, but that would miss a screen rotation that does not recreate the activity. startPreview is already the single place every path goes through, whether from surfaceCreated, from setCamera when a surface exists, or from surfaceChanged. surfaceChanged stops the preview before calling it. That matters because before API 14 setDisplayOrientation must not be called while the preview is running. On the other paths the camera is either fresh or its preview has been stopped. Working the value out again on each start costs one getCameraInfo call and one display query, which is negligible next to starting a preview.

Errors stay where they are. Camera.getCameraInfo throws a RuntimeException for a bad id, and setDisplayOrientation can throw on a misbehaving driver. Both now happen inside the existing try block, so they end up in the same "Couldn't start the camera preview" log entry instead of crashing the screen. The lookup of the default id runs outside that block, in setCamera. It only asks for info on ids below getNumberOfCameras, so it should not throw in practice.

I deliberately leave the JPEG rotation through Parameters.setRotation alone. It concerns the captured image rather than the preview, the activity may well set it itself, and overriding it here could change what gets saved. This change concerns only what the user sees on the surface. Likewise, onMeasure and getOptimalPreviewSize stay untouched for the reason given above.

Two comments become stale and need fixing. The class comment should say that the preview is turned upright for the screen rotation and the sensor mounting. The comment in surfaceChanged should say that the preview stops while its size or its rotation changes, since that method is now also where a new screen rotation takes effect. The single-argument setCamera gets a note that it assumes the first back-facing camera.

A test of the orientation arithmetic should pin down the four display rotations for a back camera with orientation 90 (90, 0, 270, 180 for rotations 0, 90, 180, 270) and for a front camera with orientation 270 (90, 0, 270, 180). It should also check that a sensor orientation of 0 with rotation 0 gives 0 for both facings, so the front formula does not yield 360. On the setCamera side, it should cover that a repeated single-argument call with the same camera still does nothing, and that a call with the same camera but a different id restarts the preview.

One edge case deserves care: an id that does not match the camera actually passed. That would give a wrong rotation, but not a crash. It is the caller's contract, and the single-argument path keeps the assumption explicit in its comment.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Shows the live picture of a camera on a SurfaceView of the camera screen: it picks the preview
- * size closest to the view's shape, starts the preview once the surface exists and stops it when
- * the surface goes away. The surface view stays where its layout put it; this group takes the
- * layout's place for the preview.
+ * size closest to the view's shape, turns the picture upright for the screen's rotation and the
+ * way the camera's sensor is mounted, starts the preview once the surface exists and stops it
+ * when the surface goes away. The surface view stays where its layout put it; this group takes
+ * the layout's place for the preview.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -24,28 +27,42 @@
     private static final double ASPECT_TOLERANCE = 0.1;
 
     private final SurfaceHolder holder;
+    private final WindowManager windowManager;
     private Camera camera;
+    private int cameraId;
     private Camera.Size previewSize;
     private boolean hasSurface;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
         this.holder = surfaceView.getHolder();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     /**
-     * Shows this camera's preview, or none with null (the camera was released).
+     * Shows this camera's preview, or none with null (the camera was released). The camera is
+     * taken to be the first back-facing one, which is the one Camera.open() opens.
      */
     public void setCamera(Camera camera) {
-        if (this.camera == camera) {
+        setCamera(camera, getDefaultCameraId());
+    }
+
+    /**
+     * Shows the preview of the camera opened with this id, or none with a null camera (the
+     * camera was released). The id tells how the camera's sensor is mounted and whether it
+     * faces the user, so that its picture can be turned upright.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        if (this.camera == camera && this.cameraId == cameraId) {
             return;
         }
         if (this.camera != null) {
             this.camera.stopPreview();
         }
         this.camera = camera;
+        this.cameraId = cameraId;
         previewSize = null;
         if (camera != null) {
             requestLayout();
@@ -85,7 +102,7 @@
         if (camera == null) {
             return;
         }
-        // The preview has to stop while its size changes.
+        // The preview has to stop while its size or its rotation changes.
         camera.stopPreview();
         if (previewSize == null) {
             previewSize = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes(), w, h);
@@ -108,11 +125,57 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 camera.setParameters(parameters);
             }
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Couldn't start the camera preview", e);
         }
+    }
+
+    /**
+     * Degrees clockwise the preview must turn to stand upright: the sensor's mounting angle
+     * against the screen's current rotation, the other way round for a camera facing the user,
+     * whose picture is mirrored.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The id of the first back-facing camera, or 0 when there is none.
+     */
+    private static int getDefaultCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
